A GIF snap always loops for as long as it is on screen, and whoever creates the fragment has no say in it. Let the creator optionally choose a fixed number of plays, or the loop count stored in the GIF itself, so that short clips can come to rest. An invalid count should be rejected at creation. Existing callers must keep endless looping.

When a GIF has loaded, the present code reports readiness, sets `contentReady` and calls `start()` on the `GifDrawable` if `mediaUrl` is not empty. It never sets a loop count, so Glide's default applies, which is `LOOP_FOREVER`. `newInstance` accepts only the snap, story, position and listener, so a caller that wants an animation to play twice and then rest has no way to ask for it. Glide already supports this through `setLoopCount`; only the path from the caller to the drawable is missing.

I add a last parameter, `gifLoopCount`, to `newInstance`, with `GifDrawable.LOOP_FOREVER` as its default. `StoryFragment` calls the factory with four positional arguments, so its call still compiles and still gets endless looping. The value goes into the arguments bundle instead of a property on the instance, as `snapListener` does. Android restores the arguments when it recreates a fragment, whereas a plain property would fall back to its default, and a GIF limited to two plays would then loop endlessly after a recreation. I read the value with `LOOP_FOREVER` as the fallback, so a fragment without that key, or without any arguments, also behaves as it does today.

The count is applied just before the existing `start()` call, so the limit is in place before the first frame advances. It sits outside the `mediaUrl` check because it is a property of the drawable and does not itself start anything. Glide resets its count of finished loops on every `start()`, so the limit holds for each start and not for the lifetime of the fragment. A GIF that is paused and started again gets its full number of plays once more. That seems reasonable for a viewer who returns to a snap, and the comment on the factory says so.

Glide's `setLoopCount` throws for a number that is neither positive nor one of its two constants, but here that would happen inside a load callback, far from the mistake. I therefore check the value at the top of `newInstance`. With four arguments, a GIF loops endlessly both before and after the change. With a fifth argument of 2, which does not compile today, the drawable stops after its second pass. With 0, which is `LOOP_INTRINSIC`, it follows the count in the file. With -3, the factory throws `IllegalArgumentException` and names the value.

Tests should pin down that a four-argument call stores `LOOP_FOREVER` in the arguments, that 2 and `LOOP_INTRINSIC` are stored unchanged, and that -3 is rejected before any fragment is returned. Whether playback really stops after the second pass needs a loaded GIF, so that check probably belongs in an instrumented test. The option covers only snaps loaded as GIFs, and the comment on the factory states this limit.

@@ -185,6 +185,12 @@
                                     if (animatedDrawable != null) {
                                         onMediaReady()
                                         snap?.contentReady = true
+                                        // The limit is set before the first start; without one in
+                                        // the arguments the GIF loops forever.
+                                        (animatedDrawable as? GifDrawable)?.setLoopCount(
+                                                arguments?.getInt("gifLoopCount", GifDrawable.LOOP_FOREVER)
+                                                        ?: GifDrawable.LOOP_FOREVER
+                                        )
                                         if (!snap?.mediaUrl.isNullOrEmpty()) {
                                             (animatedDrawable as? GifDrawable)?.start()
                                         }
@@ -278,15 +284,31 @@
 
     companion object {
         /**
-         * The snapListener is set on the instance itself; only the snap, story and position go
-         * into the arguments read by onCreateView.
+         * The snapListener is set on the instance itself; the snap, story and position go into the
+         * arguments read by onCreateView, and gifLoopCount into those read once a GIF has loaded.
+         *
+         * gifLoopCount applies to GIF snaps only. It is the number of plays after each start,
+         * GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC for the count stored in the GIF.
+         * Any other value throws IllegalArgumentException.
          */
-        fun newInstance(snap: Snap?, story: Story?, position: Int, snapListener: SnapListener): Fragment {
+        fun newInstance(
+                snap: Snap?,
+                story: Story?,
+                position: Int,
+                snapListener: SnapListener,
+                gifLoopCount: Int = GifDrawable.LOOP_FOREVER
+        ): Fragment {
+            require(
+                    gifLoopCount > 0 ||
+                            gifLoopCount == GifDrawable.LOOP_FOREVER ||
+                            gifLoopCount == GifDrawable.LOOP_INTRINSIC
+            ) { "Invalid GIF loop count: $gifLoopCount" }
             val fragment = RegularStoryFragment()
             val extras = Bundle()
             extras.putSerializable("snap", snap)
             extras.putSerializable("story", story)
             extras.putInt("position", position)
+            extras.putInt("gifLoopCount", gifLoopCount)
             fragment.arguments = extras
             fragment.snapListener = snapListener
             return fragment
